A gift states the counts it is offered in as one comma-separated string, "1,5,10" by default, and has a flag for being selected. It has no place for which count the user picked, so a screen that receives the gift cannot tell, and every screen must split the string itself. Let a gift report its offered counts as numbers, accept a pick only from those counts, and give the price for a count. The pick must survive parcelling. With no valid pick, the first offered count applies; a string without usable counts means one. Existing callers keep working.

The gift describes its offered counts only as text. `quantity` is a `String` with the default "1,5,10", and right after it comes `isSel`, which says that the gift is selected but not in which count. Whoever draws a count selector has to split that string, and whoever needs the result of the selection has to keep it somewhere outside the gift.

That becomes awkward when the gift moves between components. The parcel writer ends with `source_channel`, `gift_vip_level` and `category_id`, and the reader takes the same values back. No chosen count is among the fields, so the sender has to pass the pick beside the gift, and nothing ties the two together.

My first thought is to reuse `gift_num`, which already exists as an `Int` with the default 1. I decide against it for two reasons. It sits in a group with `sendUserPhoto` and `sendNickName`, so it probably describes a gift that has been sent rather than one being chosen. Its default of 1 also cannot express that nothing has been picked, because 1 is an ordinary count. A pick that overwrote it could change what other code displays.

So I add a separate field, `sel_quantity`, where 0 means that nothing is picked. Zero is safe for that purpose because I never treat it as an offered count. The name follows the underscore style of the neighbouring fields. It goes last in the constructor and has a default, so Kotlin calls that pass arguments by position or by name keep their meaning. The gift manager builds `GiftInfo()` with no arguments and holds a list of gifts, and both uses still compile.

A Java caller that passes every constructor argument would need one more, since defaults do not help there. Such a caller is improbable with this many parameters, but it still has to be checked. The field also becomes part of the data class, so two gifts with different picks are no longer equal. That seems right for a value that the gift now carries, and gifts that nobody has touched all hold 0. If gifts are also serialised by reflection somewhere, the output probably gains this one key.

For parsing I want one set of rules in one place. The string is split on commas, each part is trimmed, and parts that are not an `Int` are skipped. Zero and negative counts are skipped too, since nobody can send that many. Repeated counts appear once, and the order of the string is kept, because the order probably is the order in which the choices are meant to appear. Sorting would override that without need.

If nothing usable remains, the result is a list holding only 1. The alternative is an empty list, but then every selector and every price calculation would need its own answer for that case. With a guaranteed first element, `currentQuantity` can call `first()` safely. The raw `quantity` string is never rewritten, so code that reads it directly gets what it gets today.

`pickQuantity` accepts a count only if it is among the offered ones and returns whether it did. With the default string, `pickQuantity(5)` stores 5 and returns true. `pickQuantity(7)` returns false and leaves an earlier pick alone. I prefer a Boolean to an exception because a refused count is an ordinary outcome for a screen whose choices may be out of date. `clearPickedQuantity` sets the field back to 0. Neither function changes `isSel`, since selecting a gift and choosing a count are separate steps.

All fields here are `var`, so `quantity` can change after a pick, and `sel_quantity` can be assigned directly. For that reason I check the pick again when it is read. `currentQuantity` returns `sel_quantity` only while the string still offers it, and otherwise the first offered count. If the pick is 10 and the string then becomes "1,5", the result is 1, and `hasPickedQuantity` returns false. Checking only at the moment of picking would let a withdrawn count reach the price.

The price belongs next to this because it is the other half of what a selector shows. `quantityPrice` multiplies `price` by a count and uses the current count when none is given, so the same function labels each choice and gives the total. It does not check whether the count passed in is offered; it only multiplies. It widens to `Long` before multiplying: a price of 3000000 with a count of 1000 gives 3000000000, which exceeds the `Int` maximum of 2147483647 and would wrap around in `Int` arithmetic.

Parcel data is positional, so the writer and the reader have to change together. I put `sel_quantity` after `category_id` in both, which leaves the sequence of the existing values as it is. Because both sides handle the extra `Int`, gifts written one after another in the same parcel stay aligned. The reader restores the number exactly as written and does not validate it, because `currentQuantity` already resolves a value that no longer fits. The reader passes the last constructor arguments by name, so the new one simply joins them.

Take a gift with the default string, a price of 20, `isSel` true and a pick of 5. At present the receiving side gets "1,5,10" and true, and has no way to learn about the 5. With the new field it reads 5, `currentQuantity()` gives 5 and `quantityPrice()` gives 100. If nothing was picked, it reads 0, and the same calls give 1 and 20.

A less tidy string shows the parsing rules. For " 10, 5,5,0,x" a plain split on commas gives five strings, some with spaces and one that is not a number. `quantityOptions()` gives 10 and 5, and the current count without a pick is 10, the first in the string's own order. An empty string gives just 1. The string is parsed again on each call, which I accept because it is short, and a stored list would have to follow every assignment to `quantity`.

Tests should pin down the default, untidy and empty strings, a refused pick that keeps the earlier one, and a pick that stops counting once the string drops it. The price needs a case above the `Int` maximum. The most important test writes two gifts with different picks into one parcel, rewinds it and reads both back, comparing every field. If only one of the writer and the reader handled the new value, the second gift would come back shifted, whereas a test with a single gift could miss that.

@@ -5,6 +5,10 @@
  * ResourcePathInfo and each SendGiftResult.HeadIcons are written inline through their own parcel
  * code, so adding, removing or reordering a field means changing the writer and the reader
  * together.
+ *
+ * quantity lists the counts a gift is offered in, and sel_quantity records which of them the user
+ * picked. The quantity functions turn that pair into numbers, so a component that receives the
+ * gift works with the same pick and the same price as the component that sent it.
  */
 package com.belvolix.net.bean.api.result
 
@@ -25,6 +29,7 @@
     var lock_level: Int = 0, // 解锁等级
     var is_lock: Int = 0, // 是否是解锁1 是 0否
     var is_activity: Int = 0,
+    // Counts this gift is offered in, separated by commas. quantityOptions() gives them as numbers.
     var quantity: String = "1,5,10",
     var isSel: Boolean = false,
 
@@ -42,8 +47,65 @@
     var source_channel: Int = 1,//标记哪个终端
     //VIP等级限制
     var gift_vip_level: Int = 0,
-    var category_id: Int = 0
+    var category_id: Int = 0,
+    // The count picked from quantity, or 0 while nothing is picked. gift_num is a separate value
+    // and is not changed by a pick.
+    var sel_quantity: Int = 0
 ) : Parcelable {
+    /**
+     * The counts this gift is offered in, in the order quantity lists them. The list is never
+     * empty: when quantity holds no usable count, the gift is offered one at a time.
+     */
+    fun quantityOptions(): List<Int> {
+        return parseQuantities(quantity)
+    }
+
+    /**
+     * Picks one of the offered counts. A count that is not offered is refused: the function
+     * returns false and an earlier pick stays in place.
+     */
+    fun pickQuantity(count: Int): Boolean {
+        if (count !in quantityOptions()) {
+            return false
+        }
+        sel_quantity = count
+        return true
+    }
+
+    /**
+     * Forgets the pick, so currentQuantity() goes back to the first offered count. isSel is left
+     * alone, because selecting a gift and picking a count are separate steps.
+     */
+    fun clearPickedQuantity() {
+        sel_quantity = 0
+    }
+
+    /**
+     * True while sel_quantity is one of the offered counts. A pick stops counting when quantity
+     * changes and no longer lists it.
+     */
+    fun hasPickedQuantity(): Boolean {
+        return sel_quantity in quantityOptions()
+    }
+
+    /**
+     * The count that applies now: the pick if it is still offered, otherwise the first offered
+     * count.
+     */
+    fun currentQuantity(): Int {
+        val options = quantityOptions()
+        return if (sel_quantity in options) sel_quantity else options.first()
+    }
+
+    /**
+     * The price of the given count, or of the current count when none is given. The count is not
+     * checked against the offered ones. The result is a Long because a high price times a large
+     * count can exceed the Int range.
+     */
+    fun quantityPrice(count: Int = currentQuantity()): Long {
+        return price.toLong() * count
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -97,6 +159,9 @@
         parcel.writeInt(source_channel)
         parcel.writeInt(gift_vip_level)
         parcel.writeInt(category_id)
+        // The raw pick is written, 0 included. Whether it is still offered is decided when
+        // currentQuantity() is called.
+        parcel.writeInt(sel_quantity)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftInfo> {
@@ -138,6 +203,9 @@
             val source_channel = parcel.readInt()
             val gift_vip_level = parcel.readInt()
             val category_id = parcel.readInt()
+            // The picked count is the last value of a gift, so the next gift in the same parcel
+            // starts right after it.
+            val sel_quantity = parcel.readInt()
             // The first seventeen arguments are positional and must match the constructor's
             // parameter order. The rest are passed by name.
             return GiftInfo(
@@ -167,7 +235,8 @@
                 is_danzhu = is_danzhu,
                 source_channel = source_channel,
                 gift_vip_level = gift_vip_level,
-                category_id = category_id
+                category_id = category_id,
+                sel_quantity = sel_quantity
 
             )
 
@@ -180,5 +249,27 @@
         override fun newArray(size: Int): Array<GiftInfo?> {
             return  arrayOfNulls(size)
         }
+
+        // The count offered when a quantity string holds no usable count.
+        private const val SINGLE_QUANTITY = 1
+
+        /**
+         * Turns a string such as "1,5,10" into its counts. Spaces around a count are ignored.
+         * Parts that are not a positive Int are skipped, and a repeated count is kept only once,
+         * at its first position.
+         */
+        private fun parseQuantities(raw: String): List<Int> {
+            val counts = mutableListOf<Int>()
+            for (part in raw.split(",")) {
+                val count = part.trim().toIntOrNull() ?: continue
+                if (count > 0 && count !in counts) {
+                    counts.add(count)
+                }
+            }
+            if (counts.isEmpty()) {
+                counts.add(SINGLE_QUANTITY)
+            }
+            return counts
+        }
     }
 }
